A gizmo can only sit exactly at its position. Components that want the mesh displaced along their own rotated axes, such as a wheel marker pushed sideways along its axle or shifted down its suspension, must work out the rotated world position themselves. Gizmos should accept an optional offset in their own rotated frame. With no offset set, they should draw exactly as they do now.

The transform in `drawTransformed` is built as identity, then a translation to `position`, then the quaternion rotation through `MatrixUtils.rotate`, then `MatrixUtils.scale`. The mesh therefore always has its origin on `position`, and any displacement has to be folded into `position` by the caller. The vehicle wheel passes the game object's global position and global rotation straight in. Moving the marker along the wheel's local axle would mean rotating an offset vector by that quaternion in the caller. The gizmo already holds the rotation and builds the matrix, so the offset belongs in the gizmo.

The matrix makes this easy. Each `Matrix.translateM` or rotate call post-multiplies, so a translation issued after the rotation moves in the rotated frame. I plan to keep an `offset` vector next to `position`, `rotation` and `scale`, give it a `setOffset(x, y, z)` setter shaped like `setPosition` and `setScale`, and apply `Matrix.translateM(matrix, 0, offset.x, offset.y, offset.z)` between the rotation and the scale. The resulting order is translate * rotate * offset * scale. I considered applying the offset after the scale, but then a wheel gizmo scaled to `radius*2` on two axes would stretch its offset by twice the radius. That makes the value hard to reason about. Placing it before the scale keeps it in plain world units along the rotated axes. Rotating the offset by hand and adding it to `position` would also work, but it duplicates what the matrix stack already does.

The default offset is a zero `Vector3`, and a zero translation leaves the matrix unchanged, so every existing gizmo renders exactly as before. If `rotation` has been set to null, the rotate step is skipped, and the offset then simply moves along world axes, which is consistent. The offset is stored as a value like position and scale, not as a reference like rotation, so callers cannot alias it by accident. The two javadocs describe the gizmo as having position, rotation and scale, with the matrix as translate * rotate * scale. Both need to mention the offset now.

For example, take position (0, 0, 0), a 90° rotation about Z, and unit scale. Today the mesh origin lands at (0, 0, 0), and there is no way to ask for anything else. With an offset of (1, 0, 0), the rotated x axis points along world +y, so the origin lands at (0, 1, 0). With position (5, 0, 0), identity rotation, scale (1, 4, 4) and offset (0, 1, 0), the origin lands at (5, 1, 0). The scale does not stretch the offset to 4.

A test should check three things: a zero offset gives the same matrix as before; an offset under a 90° Z rotation ends up on the rotated axis; and a non-uniform scale leaves the offset translation untouched. Callers need no changes.

@@ -15,13 +15,14 @@
 import com.obdetix.basketball.Engines.Utils.Mathematicals.MatrixUtils;
 
 /**
- * Draws a gizmo mesh for a component with its own position, rotation and scale. Gizmos created
- * with the same name share one non-saveable material.
+ * Draws a gizmo mesh for a component with its own position, rotation, local offset and scale.
+ * Gizmos created with the same name share one non-saveable material.
  */
 public class ComponentGizmo {
     private ModelRenderer renderer;
     private Vector3 position = new Vector3();
     private Quaternion rotation = new Quaternion();
+    private Vector3 offset = new Vector3();
     private Vector3 scale = new Vector3(1);
     private float[] matrix = new float[16];
 
@@ -65,8 +66,18 @@
     }
 
     /**
-     * Queues the gizmo for this frame with the matrix translate * rotate * scale. gameObject is used
-     * for the distance sort of transparent materials.
+     * Sets an offset applied along the gizmo's rotated axes, after the rotation and before the
+     * scale, so it is given in world units and is not stretched by the scale. Defaults to zero.
+     */
+    public void setOffset(float x, float y, float z) {
+        offset.x = x;
+        offset.y = y;
+        offset.z = z;
+    }
+
+    /**
+     * Queues the gizmo for this frame with the matrix translate * rotate * offset * scale.
+     * gameObject is used for the distance sort of transparent materials.
      */
     public void drawTransformed(Engine engine, Context context, GameObject gameObject) {
         if (renderer == null)
@@ -77,6 +88,7 @@
         Matrix.translateM(matrix, 0, position.x, position.y, position.z);
         if (rotation != null)
             MatrixUtils.rotate(matrix, rotation);
+        Matrix.translateM(matrix, 0, offset.x, offset.y, offset.z);
         MatrixUtils.scale(matrix, scale);
 
         renderer.gameObject = gameObject;
